The maximum-amount alert breaks when its text is long. The subject and message take all the height they want, so with a large font size, a landscape phone or a wordy message, the end of the text is cut off and the button below it shrinks or vanishes. The user then cannot read the whole alert or press the button. All the text should be readable and the button should always keep its place. An alert without a button should also leave space below the message, which today touches the card's edge. Short alerts should look as they do now.

The alert card stacks its content in one column: an image, then the subject, then the message, then a button if `type.buttons` has entries. The subject and the message are plain `Text` elements whose modifiers only set padding. Nothing in them limits their height, and nothing lets the user scroll them. That works while the text is short, but both strings come from the `ErrorType`, so the layout has no control over their length.

The cause lies in how a Compose `Column` measures children that have no weight. It goes from top to bottom and offers each child only the height that the earlier children left over. The message comes before the button, so a long message uses up the remaining height first. The button is then measured with whatever is left, which can be nothing. The message suffers too, because any line beyond the offered height is cut off with no way to reach it.

Some numbers make this concrete. Suppose 500dp remain below the image, at normal font scale. A one-line subject has a line height of 28sp, so it takes about 28dp and leaves 472dp. A message of 30 lines at 26sp wants about 780dp plus its 16dp top padding, 796dp in all. It is offered 472dp and takes all of it. The button is offered 0dp, so it disappears, and roughly the last 324dp of the message cannot be read.

Length is not the only trigger. Both font sizes and both line heights are in `sp`, so they grow with the user's font setting. At double scale the same subject line needs about 56dp and each message line about 52dp, and fewer words fit on a line, so the message also wraps into more lines. A message that looks harmless on a default phone can therefore push the button out for exactly the users who need larger text. Landscape has the same effect from the other side, because it reduces the available height.

I fix this by putting the subject and the message in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the children without weight, so the image and the button get their height first and the text area takes what remains. If the text is taller than that, it scrolls inside its area. The order on screen does not change, only the order of measurement.

With the same 500dp, suppose the button and its padding need 100dp. The text area then gets at most 400dp. Its content is about 28dp for the subject, 16dp of padding and 780dp for the message, so 824dp in total. The button is drawn at full size, and the user can scroll through the 424dp that do not fit. Nothing is lost, and the button can be pressed without scrolling first.

The `fill = false` argument matters for the ordinary case. With the default, the weighted column would stretch to all the remaining height, and every short alert would become a card as tall as the screen with a large empty band above the button. With `fill = false`, a one-line subject and a four-line message take about 28dp, 16dp and 104dp, so 148dp, which is the height they take today. Short alerts therefore keep their look.

A simpler option is to make the whole card content scroll, button included. That would make the button reachable, but only after scrolling to the end, and a user who sees cut-off text and no button may not realise that the alert can be answered at all. Limiting the message with `maxLines` and an ellipsis would protect the button but hide part of the explanation, which is the reason the alert exists. Shrinking the font would work against the user's own setting.

I also considered scrolling only the message and leaving the subject fixed. The subject is an arbitrary string too, and at a large font scale it can wrap into several lines and leave the message with almost no room. Keeping both in one scrolling area removes that case. It also lets the 24dp horizontal padding, which both texts repeat today, move to the inner column. The texts are still inset by the same 24dp on each side, and only the 16dp gap above the message stays on the message itself.

The image stays outside the scrolling area, as the button does. This has a limit: in a very short window, such as a small split screen, the image and the button can together use nearly all the height, and the text area becomes very small. A smaller image for short windows would help there, but it would need a size threshold that nothing in this layout suggests. I leave the image as it is, because the button now takes precedence over the text in every window with room for the image and the button.

The other layout gap appears when `type.buttons` is empty. The message has padding on its sides and above it, but none below it, and without a button nothing follows it in the column. Its last line therefore ends right at the card's lower edge. I add an `else` branch with a `Spacer` of 32dp, the same as the button's vertical padding. The gap goes from 0dp to 32dp, and because the spacer sits outside the scrolling area, it is also there when the text is long.

The scrolling itself needs bounded height, since `verticalScroll` cannot work inside an unlimited one. A Compose dialog measures its content against the available screen height, so that condition should hold here. The scroll position comes from `rememberScrollState`, which does not depend on the alert's text. If a caller swapped the `ErrorType` while the dialog stayed open, the old offset could carry over. That is probably rare for an alert of this kind, so I do not key the state on the text.

The existing preview uses a message of two sentences and one button, so it shows neither of the cases that matter here. I add two previews next to it: one with a message repeated six times at `fontScale = 2f`, and one with an empty button list. They use an empty icon, since the image is not what they check. The comment at the top of the file describes a single preview and does not mention scrolling, so it has to be updated as well.

A Compose UI test should pin down three things. With a very long message and one button, the button is displayed and a click on it calls `onDismiss` once, without any scrolling first. In the same setup, scrolling the text area brings the end of the message into view. With an empty button list, the message's lower bound is 32dp above the card's lower bound. A short message with a button is worth a check too: the card should stay only as tall as its content, which guards the `fill = false` argument.

@@ -1,9 +1,10 @@
 /*
  * Shows an `ErrorType` as a card inside a dialog anchored to the bottom of the screen. The card
  * holds an icon loaded from `type.icon`, the subject, the message and, if `buttons` has entries,
- * one button. Both the dialog's dismiss request and that button call the same `onDismiss`, so the
- * caller decides when the dialog goes away. The preview at the end builds a sample `ErrorType`
- * with one button.
+ * one button. The subject and the message scroll together when they do not fit, so the button
+ * stays on screen. Both the dialog's dismiss request and that button call the same `onDismiss`, so
+ * the caller decides when the dialog goes away. The previews at the end cover the usual alert, a
+ * message taller than the screen and an `ErrorType` without buttons.
  */
 package com.zensavan.claro.pay.domiciliation.ui
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -101,31 +105,39 @@
                 contentScale = ContentScale.Crop,
             )
 
-            Text(
-                text = type.subject,
-                modifier = Modifier.padding(horizontal =  24.dp),
-                color = colorTextAlert,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 0.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 28.sp,
-                style = TextStyle(letterSpacing = 0.sp)
-            )
-
-            Text(
-                text = type.message,
+            // The subject and the message share one scrolling area. `weight` makes the outer column
+            // measure it last, so the icon and the button get their height first and the text takes
+            // what is left. With `fill = false`, short text uses only the height it needs.
+            Column(
                 modifier = Modifier
-                    .padding(horizontal =  24.dp)
-                    .padding(top = 16.dp),
-                color = colorTextAlert,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Normal,
-                letterSpacing = 0.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 26.sp,
-                style = TextStyle(letterSpacing = 0.sp)
-            )
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = type.subject,
+                    color = colorTextAlert,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = 0.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 28.sp,
+                    style = TextStyle(letterSpacing = 0.sp)
+                )
+
+                Text(
+                    text = type.message,
+                    modifier = Modifier.padding(top = 16.dp),
+                    color = colorTextAlert,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Normal,
+                    letterSpacing = 0.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 26.sp,
+                    style = TextStyle(letterSpacing = 0.sp)
+                )
+            }
 
             // Only `buttons[0]` is shown and any further entries are ignored. With an empty list
             // there is no button, and the dialog closes only through `onDismissRequest`.
@@ -150,6 +162,10 @@
                         style = TextStyle(letterSpacing = 0.sp)
                     )
                 }
+            } else {
+                // Same 32dp as the button's vertical padding, so the text never touches the card's
+                // lower edge.
+                Spacer(modifier = Modifier.height(32.dp))
             }
 
         }
@@ -168,3 +184,36 @@
                 "Por ejemplo, si estableces un límite de 200 pesos y tu factura es de 300, no podremos procesar el cargo.",
         subject = "Monto máximo excedido",type ="",code = ""),) {}
 }
+
+// The repeated message at double font size is taller than a phone screen. The text should scroll
+// and the button should stay visible below it.
+@Preview(name = "Long message", fontScale = 2f)
+@Composable
+private fun AlertAmountMaxScreenLongMessagePreview() {
+    AlertAmountMaxScreen(
+        ErrorType(
+            buttons = listOf("Entendido"),
+            icon = "",
+            message = "Es el monto máximo de transacción que nos autorizas por cada cargo.\n".repeat(6),
+            subject = "Monto máximo excedido",
+            type = "",
+            code = ""
+        )
+    ) {}
+}
+
+// Without buttons the message should still keep its distance from the card's lower edge.
+@Preview(name = "No buttons")
+@Composable
+private fun AlertAmountMaxScreenNoButtonsPreview() {
+    AlertAmountMaxScreen(
+        ErrorType(
+            buttons = emptyList(),
+            icon = "",
+            message = "Es el monto máximo de transacción que nos autorizas por cada cargo.",
+            subject = "Monto máximo excedido",
+            type = "",
+            code = ""
+        )
+    ) {}
+}
